The view tests pin down only a thin slice of what the scrim and the marquee do. The scrim test samples one pixel inside each inset and one in the middle, so a scrim that is a row too tall or too short would still pass. Side insets, another colour and a layout that has received no insets at all are never exercised. The marquee test covers one long title and a single loss of focus. I want these behaviours pinned down precisely, so that a regression in either custom view fails a test rather than showing up on a device.

Today scrimIsDrawnOverTheInsetsOnly builds a bare Activity and creates a ScrimInsetsFrameLayout with insetForeground set to opaque red. It lays the layout out at 100 by 100, hands it a Rect of (0, 10, 0, 5) through fitSystemWindows and draws it into an ARGB_8888 bitmap. It then reads three pixels: (50, 5) and (50, 97) must be red and (50, 50) must be transparent. That is a good smoke test, but the samples sit in the middle of each region. A scrim drawn from row 0 to row 11 instead of row 9 still passes. So does a bottom band starting at row 93 instead of 95. Off-by-one errors on rectangle edges are the kind of mistake such a view is likely to make, so the edges are what the test should look at.

The input also has zero left and right insets, so nothing checks the sides. A layout like this probably paints four bands, the top and bottom across the full width and the left and right between them. The current test cannot tell whether the side bands exist at all. Colour handling is exercised with a single value, so a view that ignored the attribute and always painted red would pass. Nothing covers the state before any insets arrive either, when the view should paint nothing.

The marquee test has the same narrowness. It checks that the marquee starts when the window gains focus and keeps running after one loss of focus. It never checks that focus can be lost and regained repeatedly without the view dropping its marquee. It never checks the opposite case, where text that fits should not start a marquee at all. That second case keeps running honest. If the reflection against mMarquee ever stopped reflecting the real state, a test that only ever expects true would not notice. assertFalse is already imported and unused, which also suggests a negative case was intended.

Each new scrim case would repeat the same activity, attribute set, measure, layout, fitSystemWindows and draw lines. So I pull them into a private helper, drawScrim, that takes the colour string and the insets Rect and returns the drawn bitmap. The assertTrue on fitSystemWindows moves into the helper, so every case that passes insets still requires the layout to consume them. The check is not dropped; it now runs in more tests. When the insets argument is null, the helper skips fitSystemWindows entirely, which is how the "no insets yet" case is expressed. I keep the helper in the test class rather than a shared fixture, because nothing else needs it.

I considered a single parametrised test over colours and insets. The assertions differ in shape from case to case, though: boundary rows for one, side columns for another, a blanket transparent check for the third. Separate named methods make a failure say which behaviour broke. The same reasoning applies to the marquee side, where a second helper, showScrolling, hosts a ScrollingTextView with the given text at 60 by 40 and idles the main looper before returning it.

For the existing scrim case I keep all three original assertions unchanged and add the edges. With insets (0, 10, 0, 5) on a 100-pixel-tall layout, the top band covers rows 0 to 9 and the bottom band rows 95 to 99. So (50, 9) and (50, 95) must be red and (50, 10) and (50, 94) must be transparent. A scrim one row too tall turns (50, 10) red. One row too short leaves (50, 9) transparent. Either way a test now fails where it passes today.

For the sides I use insets (8, 10, 4, 5). Columns 0 to 7 form the left band and columns 96 to 99 the right one. In the middle row, (3, 50), (7, 50), (96, 50) and (98, 50) are expected red, while (8, 50) and (95, 50) just inside are expected transparent, and so is (50, 50). The corners (0, 0) and (99, 99) fall inside the top and bottom bands and must be red whichever band covers them. That is why I assert them without caring how the rectangles split the corners. This test rests on the layout probably painting side bands as the usual scrim does. If it paints only top and bottom, the test exposes that gap, which is what I want.

The colour case passes "#FF0000FF" with the same top and bottom insets. It expects Color.BLUE at (50, 5) and (50, 97), so the attribute really drives the paint. The no-insets case passes red and null insets and expects transparent at (50, 5), (50, 97) and (50, 50). Before the change nothing constrains this state. After it, a layout that draws a default band, or stale rectangles, before fitSystemWindows runs is caught.

The existing marquee test keeps its exact sequence: gain focus and expect running, then lose focus and expect running. Only the setup moves into showScrolling. The comment about 60 pixels making the long line overflow stays with that test, because the text is now chosen there. The repeated case toggles window focus three times and asserts running after every gain and every loss. A view that handled the first loss but reset state on a later gain would fail on the second iteration.

The fitting case shows "Grace" in the same 60-pixel box, gives it window focus and asserts that running is false. TextView only creates its marquee when the single line is wider than the available width, so mMarquee should stay null. The helper then reports false through its null branch. At the default text size a five-letter word is well under 60 pixels wide, so this holds without setting a text size. If it ever did overflow, the failure would point straight at the text choice.

Elsewhere, the file comment at the top still describes the three behaviours correctly. I extend it by a sentence so it mentions the edge, side and colour cases and the fitting and repeated-focus marquee cases. The javadoc on running stays as it is, since its null-or-isStopped contract is unchanged and the new negative case relies on exactly that. No imports are needed: Rect, Bitmap, Canvas, Color, FrameLayout and assertFalse are all already imported.

What these tests pin down is the exact extent of each scrim band on all four sides, that the configured colour is the one painted, that nothing is painted before insets arrive, and that the marquee starts only when text overflows and then survives any number of window focus changes. glideAppliesTheManifestModule is untouched.

@@ -3,7 +3,9 @@
  * is configured with, which pixels ScrimInsetsFrameLayout paints, and whether ScrollingTextView's
  * marquee survives loss of window focus. The scrim and marquee tests build a bare Activity to host
  * the views. They read the result straight from drawn pixels, or from TextView's private marquee
- * state through reflection.
+ * state through reflection. The scrim cases check the exact edge rows and columns of every inset,
+ * the configured colour and a layout that has no insets yet; the marquee cases also check text
+ * that fits and repeated focus changes.
  */
 package com.dalvitix.dev28.hymnplayer;
 
@@ -53,43 +55,123 @@
 
 	@Test
 	public void scrimIsDrawnOverTheInsetsOnly() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Sets the scrim colour to opaque red through the custom insetForeground attribute.
-		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#FFFF0000").build();
-		ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity, attrs);
-		layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-		layout.layout(0, 0, 100, 100);
-		// Returning true means the layout consumed the insets: 10 pixels at the top and 5 at the
-		// bottom.
-		assertTrue(layout.fitSystemWindows(new Rect(0, 10, 0, 5)));
-
-		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		layout.draw(new Canvas(bitmap));
+		// Opaque red over 10 pixels at the top and 5 at the bottom.
+		Bitmap bitmap = drawScrim("#FFFF0000", new Rect(0, 10, 0, 5));
 		// y=5 falls in the top inset rows 0 to 9 and y=97 in the bottom rows 95 to 99, so both are
 		// red, while the middle row 50 stays transparent.
 		assertEquals(Color.RED, bitmap.getPixel(50, 5));
 		assertEquals(Color.RED, bitmap.getPixel(50, 97));
 		assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
+		// The scrim stops exactly at the inset edges: rows 9 and 95 are the last and first painted,
+		// rows 10 and 94 the first and last left alone.
+		assertEquals(Color.RED, bitmap.getPixel(50, 9));
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 10));
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 94));
+		assertEquals(Color.RED, bitmap.getPixel(50, 95));
+	}
+
+	@Test
+	public void scrimCoversTheSideInsets() {
+		// 8 pixels on the left and 4 on the right, with the same top and bottom as above.
+		Bitmap bitmap = drawScrim("#FFFF0000", new Rect(8, 10, 4, 5));
+		// Columns 0 to 7 and 96 to 99 are side insets, so they are red in the middle row, while
+		// columns 8 and 95 just inside them stay transparent.
+		assertEquals(Color.RED, bitmap.getPixel(3, 50));
+		assertEquals(Color.RED, bitmap.getPixel(7, 50));
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(8, 50));
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(95, 50));
+		assertEquals(Color.RED, bitmap.getPixel(96, 50));
+		assertEquals(Color.RED, bitmap.getPixel(98, 50));
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
+		// The corners lie in the top and bottom insets and are red as well.
+		assertEquals(Color.RED, bitmap.getPixel(0, 0));
+		assertEquals(Color.RED, bitmap.getPixel(99, 99));
+	}
+
+	@Test
+	public void scrimUsesTheConfiguredColour() {
+		Bitmap bitmap = drawScrim("#FF0000FF", new Rect(0, 10, 0, 5));
+		assertEquals(Color.BLUE, bitmap.getPixel(50, 5));
+		assertEquals(Color.BLUE, bitmap.getPixel(50, 97));
+	}
+
+	@Test
+	public void scrimIsNotDrawnBeforeInsetsArrive() {
+		// Without fitSystemWindows the layout has no insets, so nothing is painted anywhere.
+		Bitmap bitmap = drawScrim("#FFFF0000", null);
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 5));
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 97));
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
+	}
+
+	/**
+	 * Hosts a 100 by 100 ScrimInsetsFrameLayout with the given scrim colour, hands it the insets
+	 * unless they are null, and returns what it draws.
+	 */
+	private Bitmap drawScrim(String colour, Rect insets) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Sets the scrim colour through the custom insetForeground attribute.
+		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, colour).build();
+		ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity, attrs);
+		layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+		layout.layout(0, 0, 100, 100);
+		if (insets != null) {
+			// Returning true means the layout consumed the insets.
+			assertTrue(layout.fitSystemWindows(insets));
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		layout.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 
 	@Test
 	public void scrollingTextViewKeepsItsMarqueeWithoutFocus() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		TextView view = new ScrollingTextView(activity);
-		view.setSingleLine(true);
-		view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		view.setText("Amazing grace, how sweet the sound that saved a wretch like me");
-		FrameLayout root = new FrameLayout(activity);
 		// At 60 pixels wide, the long single line overflows, so a marquee has room to scroll.
-		root.addView(view, new FrameLayout.LayoutParams(60, 40));
-		activity.setContentView(root);
-		shadowOf(Looper.getMainLooper()).idle();
+		TextView view = showScrolling("Amazing grace, how sweet the sound that saved a wretch like me");
 		view.onWindowFocusChanged(true);
 		assertTrue(running(view));
 
 		// The marquee must still be running after the window loses focus.
 		view.onWindowFocusChanged(false);
 		assertTrue(running(view));
+	}
+
+	@Test
+	public void scrollingTextViewKeepsItsMarqueeThroughRepeatedFocusChanges() throws Exception {
+		TextView view = showScrolling("Amazing grace, how sweet the sound that saved a wretch like me");
+		// Every focus change, in either direction, must leave the marquee running.
+		for (int i = 0; i < 3; i++) {
+			view.onWindowFocusChanged(true);
+			assertTrue(running(view));
+			view.onWindowFocusChanged(false);
+			assertTrue(running(view));
+		}
+	}
+
+	@Test
+	public void scrollingTextViewDoesNotScrollTextThatFits() throws Exception {
+		// A single short word fits within 60 pixels, so there is nothing to scroll.
+		TextView view = showScrolling("Grace");
+		view.onWindowFocusChanged(true);
+		assertFalse(running(view));
+	}
+
+	/**
+	 * Shows a single-line marquee ScrollingTextView holding the given text, 60 pixels wide and 40
+	 * tall, in a fresh Activity, and lets the main looper settle its layout.
+	 */
+	private TextView showScrolling(String text) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TextView view = new ScrollingTextView(activity);
+		view.setSingleLine(true);
+		view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		view.setText(text);
+		FrameLayout root = new FrameLayout(activity);
+		root.addView(view, new FrameLayout.LayoutParams(60, 40));
+		activity.setContentView(root);
+		shadowOf(Looper.getMainLooper()).idle();
+		return view;
 	}
 
 	/**
